The image loading helpers for ImageView each assemble and enqueue their own Coil request. The same steps are written out four times, in slightly different shapes: some fetch the loader first, one sets the scale type halfway through building, and two carry identical success listeners. Any adjustment to how images are requested has to be repeated in each helper and can easily be missed in one. Please bring request building and enqueueing together in one place that all the helpers go through. Existing calls, scale types, corner rounding and success callbacks must behave exactly as they do now.

Four helpers in this file do the same job with their own copy of the code. The fit-start and center-inside loaders, the rounded center-crop loader and the decoration loader each create an ImageRequest.Builder from the view's context, give it the URL, target the view, build, and enqueue on Coil's image loader. What really differs between them is small: the scale type, one transformation, and whether somebody wants to hear about success.

The copies have already drifted in form. The fit-start and center-inside loaders fetch the loader into a local before building, while the other two fetch it at the enqueue call. The rounded loader assigns the view's scale type inside the builder's apply block, which is confusing enough to need a comment saying that scaleType there means the ImageView. The two listeners are the same except for a trailing comma, and their lambda parameter named request has the same name as the local that is being built. None of this is a fault at run time, but a reader has to compare the blocks to learn that they are equivalent.

I want one private extension on ImageView that owns the request from builder to enqueue. It takes the URL, an optional transformation and an optional success callback, since those are the only request-level differences in the present code. Keeping it private means the public surface stays as it is, and no caller gains a new way to load an image that nobody has asked for.

I consider passing the scale type in as well and decide against it. Scale type is a property of the view and not of the request, and the decoration loader assigns it only when contentMode is present, so the shared code would need a nullable argument meaning leave it alone. Leaving the assignment in each helper keeps the public functions readable: each one states how it wants the image scaled and then hands over. The rounded loader then looks like its neighbours, with an ordinary assignment ahead of the request.

That leaves an ordering rule worth writing down. Coil derives the request's scaling from the target ImageView when the request is built, so the scale type must be set before that point. Today this holds everywhere, including the rounded loader, where the apply block runs before build. After the change it still holds, because each helper assigns scaleType before calling the shared function, and a short comment there tells the next author why the order matters.

Another option is a general configuration lambda on the builder, so that each helper could do anything it likes to its request. That is more flexible than the four cases require, and it would invite the same drift back in through the lambda. Two named optional parameters say exactly what may vary. The transformation parameter is typed as Coil's Transformation interface, which needs an import, so the shared code knows nothing about rounding and the 8f radius stays in the rounded loader where it is meaningful.

The listener deserves care. At present the fit-start and center-inside loaders attach one even when onLoaded is null, and it then does nothing; the rounded and decoration loaders attach none. I attach it only when a callback is supplied. A caller cannot tell an absent listener from one whose body is a null-safe call on null, so the observable result is the same. With a callback, it still runs on success only, and the comment about enqueue returning at once and failures staying silent moves along with the enqueue call, where it now covers every loader.

Take loadImageFitStart with the URL "a.png" and a callback. Now, the view becomes FIT_START, a request for "a.png" is enqueued, and the callback runs once if that request succeeds. Under the new code the same three things happen in the same order, with the listener invoking onLoaded directly. With null as the URL, the guard returns before the scale type is touched, both before and after, because I leave the guard in the public function and the shared one accepts only a non-null String.

For loadRoundedCenterCrop with an empty string, there is no guard today, and showAndLoadImage calls it even after setting the view to GONE. The request for "" is still enqueued with CENTER_CROP and the rounding transformation. I keep that as it is: skipping the request could change what the view ends up holding, and that is a separate decision from where requests are built.

Tests should pin the equivalence, probably with a fake image loader installed through Coil that captures requests. For each helper I would check the data, the target view and the view's scale type at the moment of enqueueing. The rounded loader should carry exactly one transformation and the others none. A success should invoke onLoaded once, a failure should not invoke it, and a null callback should be harmless. A decoration without a contentMode should leave the scale type untouched.

@@ -12,6 +12,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.priledor.railcard.core.provider.firestore.model.DecorationConfig
 
 fun ImageView.loadImageFitStart(
@@ -20,34 +21,13 @@
 ) {
     if (url.isNullOrEmpty()) return
     scaleType = ImageView.ScaleType.FIT_START
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .listener(
-            onSuccess = { request, result ->
-                onLoaded?.invoke()
-            },
-        )
-        .build()
-    // enqueue returns at once, and the image is set later. On failure, onLoaded is never called.
-    imageLoader.enqueue(request)
+    enqueueImage(url, onLoaded = onLoaded)
 }
 
 fun ImageView.loadRoundedCenterCrop(url: String) {
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .apply {
-            // Inside this apply block, scaleType refers to the ImageView, so the view's scale type
-            // is set while the request is being built. The single 8f radius applies to all four
-            // corners.
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            transformations(RoundedCornersTransformation(8f))
-        }
-        .build()
-
-    Coil.imageLoader(context).enqueue(request)
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    // The single 8f radius applies to all four corners.
+    enqueueImage(url, transformation = RoundedCornersTransformation(8f))
 }
 
 fun ImageView.loadImageCenterInside(
@@ -56,17 +36,7 @@
 ) {
     if (url.isNullOrEmpty()) return
     scaleType = ImageView.ScaleType.CENTER_INSIDE
-    val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .listener(
-            onSuccess = { request, result ->
-                onLoaded?.invoke()
-            }
-        )
-        .build()
-    imageLoader.enqueue(request)
+    enqueueImage(url, onLoaded = onLoaded)
 }
 
 fun ImageView.applyDecoration(decoration: DecorationConfig) {
@@ -77,11 +47,7 @@
     decoration.contentMode?.let {
         scaleType = decoration.scaleType
     }
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .target(this)
-        .build()
-    Coil.imageLoader(context).enqueue(request)
+    enqueueImage(url)
 }
 
 fun ImageView.showAndLoadImage(url: String) {
@@ -89,3 +55,22 @@
     visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
     loadRoundedCenterCrop(url)
 }
+
+// Builds and enqueues the request for all loaders in this file. Set the view's scale type before
+// calling this, because Coil reads it from the target when the request is built.
+private fun ImageView.enqueueImage(
+    url: String,
+    transformation: Transformation? = null,
+    onLoaded: (() -> Unit)? = null,
+) {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+        .apply {
+            if (transformation != null) transformations(transformation)
+            if (onLoaded != null) listener(onSuccess = { _, _ -> onLoaded() })
+        }
+        .build()
+    // enqueue returns at once, and the image is set later. On failure, onLoaded is never called.
+    Coil.imageLoader(context).enqueue(request)
+}
